The channel menu header tests use everything only once: each header entry is chosen a single time, and focus enters and leaves the header a single time. A menu that stops responding after its first use would still pass. Please make the tests cover returning to a catalog chosen earlier and entering the header again, with failures that say which step went wrong.

The loop in the first test makes two passes, one per header entry, and checks the posted state and the drawer's visibility after each. The only transition between catalogs that it exercises is from `FILM_ON_TV` to `KINOPZAL`. The focus check has the same limit: one `FOCUS_UP` search, one `FOCUS_DOWN` search, and the test ends. A user with a remote goes back and forth, so an implementation that reacts only to the first selection of an entry, or opens the header only once, would satisfy every assertion here.

For the catalogs, I choose the first entry again as a third pass. This covers the opposite transition, and it selects an entry object that has already been used. I keep one pair per entry and list the first pair twice, because constructing a second category with the same title would not reuse the object. I do not choose the same entry twice in a row. Whether that should post the state again is a separate question, and these lines do not settle it.

For focus, I run the existing up and down searches twice on the same `header` and `categories`. A separate test method would have to build new drawers, which would lose exactly the carried-over state that I want to exercise. Each trip ends with `FOCUS_BLOCK_DESCENDANTS`, so the second trip starts from the same focusability as the first, and its upward search has a real change to make.

As an example, suppose the menu ignores an entry that it has already handled. The present loop passes, since it sees `FILM_ON_TV` and then `KINOPZAL`, each for the first time. With the third pass, the state is still `KINOPZAL` when `FILM_ON_TV` is expected, and the assertion fails with "state after choice 3". Likewise, if the header opens only once, the present focus check passes. With two trips, the second upward search leaves `FOCUS_BLOCK_DESCENDANTS` where `FOCUS_AFTER_DESCENDANTS` is expected, and the message is "up, trip 2".

The messages matter because the same assertion lines now run several times, and a line number alone would not identify the pass. The loop already sets `navigation.visibility` to `VISIBLE` at the start of every pass, so the third `GONE` check cannot succeed merely because the second pass hid the drawer. The looper is also idled before each state is read, which serves the extra pass without further work. All existing expectations stay, in the same order, with the repeated steps after them. I expect the production code to satisfy the new steps, since its handling is probably the same on every selection and search, but that still has to be checked by running the tests.

@@ -108,18 +108,22 @@
         // never shown.
         val selector = ExpandableListDrawer<Category>(activity).selectorManager
 
-        // Each pass pairs a header entry with the state it should post: FilmOnTV with FILM_ON_TV,
+        // Each pair holds a header entry and the state it should post: FilmOnTV with FILM_ON_TV,
         // and Kinozal with KINOPZAL.
-        for ((entry, state) in listOf(FilmOnTvCategory("FilmOnTV") to PlaybackViewState.State.FILM_ON_TV,
-                KinozalCategory("Kinozal") to PlaybackViewState.State.KINOPZAL)) {
+        val firstEntry = FilmOnTvCategory("FilmOnTV") to PlaybackViewState.State.FILM_ON_TV
+        val secondEntry = KinozalCategory("Kinozal") to PlaybackViewState.State.KINOPZAL
+        // The first entry is chosen again at the end: an entry has to keep working after it has
+        // been used once, and the catalogs have to switch in both directions.
+        for ((index, choice) in listOf(firstEntry, secondEntry, firstEntry).withIndex()) {
+            val (entry, state) = choice
             // The previous pass left the drawer GONE, so it is made visible again; without this,
-            // the second GONE check would pass even if the menu never closed.
+            // the later GONE checks would pass even if the menu never closed.
             navigation.visibility = View.VISIBLE
             presenter.getActionListener().onItemSelected(entry, none(), selector)
             // Idling the main looper runs the posted work before the state is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(state, states.getState())
-            assertEquals(View.GONE, navigation.visibility)
+            assertEquals("state after choice ${index + 1}", state, states.getState())
+            assertEquals("drawer after choice ${index + 1}", View.GONE, navigation.visibility)
         }
     }
 
@@ -144,10 +148,13 @@
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, header.descendantFocusability)
 
         // A search upward from the categories' list lets the header's children take focus again. A
-        // search downward from the header's list blocks them again.
-        categories.focusSearch(categories.recyclerView, View.FOCUS_UP)
-        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, header.descendantFocusability)
-        categories.focusSearch(header.recyclerView, View.FOCUS_DOWN)
-        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, header.descendantFocusability)
+        // search downward from the header's list blocks them again. The second trip uses the same
+        // drawers, so the header has to open again after it has been left once.
+        for (trip in 1..2) {
+            categories.focusSearch(categories.recyclerView, View.FOCUS_UP)
+            assertEquals("up, trip $trip", ViewGroup.FOCUS_AFTER_DESCENDANTS, header.descendantFocusability)
+            categories.focusSearch(header.recyclerView, View.FOCUS_DOWN)
+            assertEquals("down, trip $trip", ViewGroup.FOCUS_BLOCK_DESCENDANTS, header.descendantFocusability)
+        }
     }
 }
